When refreshView is called while the tile menu is paused, for example because the item data changed while another screen was on top, the request is dropped. When the user comes back, the menu still shows stale content and nothing prompts a refresh. A refresh requested while paused should be remembered and carried out as soon as the screen is resumed.

refreshView reads the "Id" extra and looks up the item. If the item's id is 0, it finishes or restarts at the root straight away, whether or not the activity is paused. For any other item it restarts the screen only if `onPauseCalled` is false. Otherwise it logs "onPauseCalled not in the view" and returns. The comment there says so plainly: outside the onResume–onPause window, nothing happens. The trouble is that nothing remembers the call either. Refreshes are most likely to be triggered while another screen covers this one. In that case the request is lost, and when the user returns, onResume only resets `onPauseCalled` to false and shows the old fragment.

The guard itself is sensible. Calling finish and startActivity from a paused activity would tear down a screen the user is not looking at and launch a new task over whatever is in front. So I don't want to drop the check. I want to defer the work instead. Doing the restart in onPause is also wrong, because that is exactly the moment the user is leaving. The natural place is onResume, where the activity is visible again and `onPauseCalled` has just been cleared.

So I'll keep a second boolean, `refreshPending`, beside `onPauseCalled`. The paused branch sets it instead of only logging. onResume clears it and calls refreshView again. On that re-entry `onPauseCalled` is false, so the normal restart path runs, or the id-0 path runs if the item has meanwhile become the root. I clear the flag before calling refreshView so a second resume doesn't replay it. Several refresh calls while paused collapse into one, which is what I want, since the restart rebuilds from the same extras anyway. The comment above the check has to change, because "otherwise nothing happens" will no longer be true.

Here is one example. The extras hold Id=5, the item's id is 5, and refreshView is called while paused. Today that logs and returns, and after onResume the old view stays. With the change, `refreshPending` becomes true. On onResume refreshView runs with `onPauseCalled` false and restarts TileMenuActivity with the same extras. A second example: the extras lack "Id", so `getInt` gives 0. If the looked-up item's id is 0, the activity finishes or jumps to the root at once, paused or not. That path doesn't touch the flag and behaves exactly as before.

A test should drive the activity to paused, call refreshView, and check that no activity is started yet. After resuming, it should check that a TileMenuActivity intent carrying the same extras was started and the old instance finished. A second resume with no new refresh call should start nothing. The existing menu screen test opens the activity normally and never calls refreshView while paused, so it should be unaffected.

@@ -18,6 +18,7 @@
 public class TileMenuActivity extends AmpFragmentActivity {
 	  private static final String TAG = TileMenuActivity.class.getName();
 	  private boolean onPauseCalled;
+	  private boolean refreshPending;
 	  private Bundle savedInstanceState;
 	    
 	@Override
@@ -31,6 +32,11 @@
 	protected void onResume() {
 		super.onResume();
 		onPauseCalled = false;
+		// A refresh requested while paused was put off; carry it out now that the screen is back.
+		if(refreshPending){
+			refreshPending = false;
+			refreshView();
+		}
 	}
 	
 	protected void onPause() {
@@ -67,8 +73,8 @@
 		    		finish();
 		    	}
 	      	}else{
-	      		// Restart only while the activity is between onResume and onPause; otherwise
-	      		// nothing happens.
+	      		// Restart only while the activity is between onResume and onPause; a refresh
+	      		// requested while paused is remembered and carried out in the next onResume.
 	      		if(!onPauseCalled){
 	      			Log.d(TAG,"onPauseCalled in the view");
 			      	Intent intent = new Intent(this, TileMenuActivity.class);
@@ -78,6 +84,7 @@
 			      	startActivity(intent);
 	      		}else{
 	      			Log.d(TAG,"onPauseCalled not in the view");
+	      			refreshPending = true;
 	      		}
 	      	}
 		}
